Uncollecting a gongdu or jingdu item currently ends exactly like collecting one: the button view disappears and the toast says "已加入收藏", although the item has just been removed from the collection. The user is told the opposite of what happened and loses the button that could collect the item again. After a successful uncollect of these two types, the view should stay as it is and the toast should read "已取消收藏". Collecting keeps today's hiding and message, other types stay without a toast, and the view is still re-enabled after success, failure and completion.

The header says this helper sends a collect or an uncollect request, and the flag line is where the two part ways: content "1" gives flag "2", anything else gives flag "1". After that line the direction is forgotten. The success callback looks only at the type, and for gongdu or jingdu it hides the view and shows "已加入收藏" regardless of which request was made. That message can only be right for one of the two directions.

I read content "1" as "already collected", because it is the single value treated specially and because the header names the two operations as opposites. So flag "1" is the collect request and flag "2" is the uncollect request. The server's own definition of the flag probably agrees, but it is worth confirming. The values sent do not change in any case, so a wrong reading could only affect the feedback and never the request itself.

Take type "gongdu" with content "1". Today the flag is "2", and on success the view becomes GONE and the toast says "已加入收藏". With the change the flag is still "2", the visibility of the view is not touched, and the toast says "已取消收藏". With type "JINGDU" and content "0", the flag is "1" both before and after, the view goes to GONE and the toast is "已加入收藏", exactly as now, because the type match keeps ignoring case.

The direction should be decided once, next to the flag, and kept in a final local that the anonymous observer can read. The alternative is to look at cardButton.content again inside onSuccess. That is fragile: the listener runs first in that callback, and its owner may well update the button's content to reflect the new state. Reading it afterwards could then report the direction backwards. A boolean captured before the request cannot drift like that, and deriving the flag from the same boolean keeps the request and the message from disagreeing.

Comparing the flag string in the callback would also work, but it would leave the bare "1" and "2" to be interpreted in a second place. These digits are already easy to misread, since content "1" and flag "1" mean different things. Two named constants for the flag make the mapping legible where it is made, and the boolean carries the meaning from there on. The two toast texts get names beside them, so the pair can be compared at a glance.

For the uncollect case I considered hiding the view too and correcting only the text. Hiding makes sense after collecting, since there is nothing left to do with a collect button. After uncollecting, the natural next step is to collect again, so taking the view away removes precisely the control the user needs. I leave its visibility alone instead of forcing it to VISIBLE, because whatever the card had set before the tap should stand.

The outcome now has enough of a rule in it to deserve its own private method rather than another nested branch inside an already deep anonymous class. It returns early for types other than gongdu and jingdu, so those still get no toast and no hiding in either direction. A null view remains acceptable: the hiding is skipped and the toast still appears, as happens today.

Keeping the view on screen makes its enabled state matter for this case as well. The same guarded setEnabled(true) is written out in the success, failure and completion callbacks, so I gather it into one private method that all three use. It keeps the null check and the catch that prints the stack trace. In onFailure the base handling still runs before the view is enabled, and in onComplete the super call still comes first.

The order within onSuccess is unchanged: listener, then hiding and toast, then enabling. The surrounding try stays too, so an exception from the listener still skips the feedback and is printed there. I do not want to alter that here, because it is a separate question from which message is correct. The listener also still receives two nulls, so its contract does not move.

One thing I deliberately leave out is writing a new value into cardButton.content after success. If nobody updates it, a second tap on a still visible button would send flag "2" again. Button_common_fav passes its own listener along with the button, and that listener is probably where the state is refreshed, but this still has to be checked. The signature of commonFav does not change, so that call compiles and behaves as before apart from the uncollect feedback.

A test should pin four combinations on success: gongdu with content "1" and with content "0", and some other type with each. The first expects an unchanged visibility and "已取消收藏", the second expects GONE and "已加入收藏", and the last two expect neither toast nor hiding. It should also have the listener change the button's content during the callback and verify that the message still follows the request that was sent. The header comment has to describe the two outcomes separately, since its present sentence would no longer hold for uncollecting.

@@ -2,7 +2,8 @@
  * Sends a collect or uncollect request for the item named in a card button's params. The request
  * is built only after checks pass: a null activity or button, empty params, or an empty type,
  * type_ids or button content each throw CardException. On success the listener is called with
- * nulls. For the gongdu and jingdu types the view is also hidden and a toast is shown. The view is
+ * nulls. For the gongdu and jingdu types a toast then names what was done: collecting also hides
+ * the view, while uncollecting leaves it in place so the item can be collected again. The view is
  * re-enabled in the success, failure and completion callbacks.
  */
 package com.soldato.module_page.card.helper;
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public class CardCommonFavHelper {
+    // Values of the flag sent with the request. They are not the values of the button content.
+    private static final String FLAG_COLLECT = "1";
+    private static final String FLAG_UNCOLLECT = "2";
+
+    private static final String TOAST_COLLECTED = "已加入收藏";
+    private static final String TOAST_UNCOLLECTED = "已取消收藏";
+
     public static void commonFav(final Activity activity, final CardButton cardButton, final View v, final CardCallBackListener listener) throws CardException {
 
         if (null == activity || null == cardButton)
@@ -46,7 +54,10 @@
             throw new CardException("The parameter type/type_ids/cardButton.content value is null");
 
         // Worked example: content "1" sends flag "2"; "0", "2" or any other text sends "1".
-        String flag = "1".equals(cardButton.content) ? "2" : "1";
+        // The direction is kept for the callbacks, because the button content may have changed by
+        // the time the answer arrives.
+        final boolean collecting = !"1".equals(cardButton.content);
+        String flag = collecting ? FLAG_COLLECT : FLAG_UNCOLLECT;
         // type is reassigned above, so a final copy is needed for the anonymous observer to read
         // it.
         final String finalType = type;
@@ -59,16 +70,8 @@
                             if (listener != null)
                                 listener.onCallBack(null, null);
 
-                            // The match ignores case, so "Gongdu" or "JINGDU" also hide the view
-                            // and show the toast.
-                            if ("gongdu".equalsIgnoreCase(finalType) || "jingdu".equalsIgnoreCase(finalType)) {
-                                if (v != null)
-                                    v.setVisibility(View.GONE);
-                                ToastHelper.showShort(Utilities.getApplicationContext(), "已加入收藏");
-                            }
-
-                            if (v != null)
-                                v.setEnabled(true);
+                            showFavOutcome(v, finalType, collecting);
+                            enableFavView(v);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,24 +82,36 @@
                         // The base failure handling runs first; then the view is re-enabled so the
                         // user can retry.
                         super.onFailure(code, msg);
-                        try {
-                            if (v != null)
-                                v.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        enableFavView(v);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        try {
-                            if (v != null)
-                                v.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        enableFavView(v);
                     }
                 });
     }
+
+    // Shows the result of a successful request. Types other than gongdu and jingdu show nothing.
+    private static void showFavOutcome(View v, String type, boolean collecting) {
+        // The match ignores case, so "Gongdu" or "JINGDU" count as well.
+        if (!"gongdu".equalsIgnoreCase(type) && !"jingdu".equalsIgnoreCase(type))
+            return;
+
+        // Only a collected item is done with its view; an uncollected one can be collected again.
+        if (collecting && v != null)
+            v.setVisibility(View.GONE);
+        ToastHelper.showShort(Utilities.getApplicationContext(), collecting ? TOAST_COLLECTED : TOAST_UNCOLLECTED);
+    }
+
+    // Makes the view usable again once a request has ended, whatever its result.
+    private static void enableFavView(View v) {
+        try {
+            if (v != null)
+                v.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
